Picking a photo from the home screen decodes it at full resolution before handing it to the editor. Modern camera photos are often 12 megapixels or more, and a full-size bitmap of that kind takes tens of megabytes of heap. That can crash the app with an out-of-memory error, which the current error handling does not catch. Picked images should be loaded at a size the editor can reasonably work with, with the longer side kept to a sensible limit. Small images should keep loading unchanged, and undecodable ones should still show the existing toast.

Today `onActivityResult` opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream` without any options. The bitmap therefore comes back at the image's native size in the default ARGB_8888 config, which is four bytes per pixel. For a 4000×3000 photo that is 48,000,000 bytes in one allocation. For an 8000×6000 panorama it is 192,000,000. The surrounding `catch (Exception e)` does not help here, because running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. Instead of the toast the user gets a crash. The same full-size bitmap is then stored in the `Global` application object and probably kept alive while the editor works on it, so even a decode that succeeds leaves little headroom for what comes next.

The standard answer on this platform is a two-pass decode. The first pass reads only the header with `inJustDecodeBounds` set, which yields `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, and the second pass decodes the pixels at that reduced scale. I keep the sample size a power of two because that is what the decoder honours reliably. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, so it does not remove the crash. Catching `OutOfMemoryError` around the existing call would turn the crash into a toast, but large photos would still fail to open, which is worse than opening them a little smaller.

I cap the longer side at 2048 pixels and keep that value in a private constant next to `PICK_IMAGE`. The loop doubles the sample while either dimension is larger than `MAX_IMAGE_SIZE * sample`. Comparing against the product, rather than dividing with integers, avoids an off-by-one case. With division, a 4097-pixel side divided by 2 gives 2048, which would pass, yet the decoder could produce 2049 pixels. With the product, 4097 > 4096 pushes the sample to 4.

Worked examples make the behaviour concrete. A 4000×3000 JPEG decodes to 4000×3000 at about 48 MB today. With the new code, a sample of 1 fails the check (4000 > 2048) and a sample of 2 passes (4000 ≤ 4096, 3000 ≤ 4096). The result is a 2000×1500 bitmap of about 12 MB. An 8000×6000 image needs a sample of 4 and comes out as 2000×1500. A 1000×800 image keeps a sample of 1 and loads exactly as before, so ordinary small pictures are unaffected.

A decode helper now opens the stream twice, since a content stream cannot be rewound reliably. Each open is closed in a `finally` block. That also fixes the current leak, where an exception thrown during the decode skips `in.close()`. If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands. The helper then returns null without the second open, and the caller's existing `bitmap == null` branch shows the same "Could not open this image" toast. Exceptions from opening or closing the stream still reach the caller's `catch (Exception e)` unchanged. That includes a provider that returns a null stream, which turns into a `NullPointerException` at the close exactly as it does today. The helper declares `IOException`, so `java.io.IOException` has to be imported, and `android.net.Uri` is needed for its parameter.

The javadoc on `onActivityResult` currently just says the image is decoded. I update it to say that the image is scaled down, so that nobody expects full resolution downstream. Whether the editor relies on original pixel dimensions, for example to save at native size, still has to be checked. The square editor probably works on whatever bitmap `Global` holds, so a 2048 cap should be ample for it.

EXIF orientation is outside this change. The current code ignores it, and the new code ignores it the same way.

For tests, I keep the sample-size calculation in a static, package-private method so that a plain unit test in the same package can check it without a content resolver. The cases should be 1000×800 → 1, 2048×2048 → 1, 2049×100 → 2, 4000×3000 → 2, 4097×10 → 4 and 100×8000 → 4. A Robolectric test of the activity, which already builds `MainActivity` with `setup()`, can additionally confirm that the screen still starts normally.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.briderix.insta.images.CommonDataUtils.Global;
 import com.briderix.insta.images.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,6 +20,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    /** Longest side, in pixels, that a picked image is decoded at; larger images are subsampled. */
+    private static final int MAX_IMAGE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Decodes the picked image, stores it in the global state and opens the editor. An image that
-     * does not decode shows a toast and leaves this screen open.
+     * Decodes the picked image, scaled down so that neither side exceeds MAX_IMAGE_SIZE, stores it
+     * in the global state and opens the editor. An image that does not decode shows a toast and
+     * leaves this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,9 +56,7 @@
         }
         Bitmap bitmap = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodeScaled(data.getData());
         } catch (Exception e) {
             // The stream could not be opened or read; a bitmap still null gets the toast below.
         }
@@ -64,4 +67,39 @@
         ((Global) getApplication()).setBitmap(bitmap);
         startActivity(new Intent(this, InstaSquareActivity.class));
     }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two so that neither side exceeds
+     * MAX_IMAGE_SIZE. Returns null if the data is not a decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Returns the smallest power-of-two sample size that fits both sides within MAX_IMAGE_SIZE. */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width > MAX_IMAGE_SIZE * sample || height > MAX_IMAGE_SIZE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
